The web screen reads a caller-supplied title from its "TITLE" and "RESID" extras, but it never uses either one. The top bar always shows whatever title the loaded page reports. A caller cannot give the screen a fixed heading.

When a caller passes a title, or a string resource for one, that text should stay in the top bar for every page. Without one, the bar should keep following the page's title, but a blank page title should not wipe the bar. The bar should also show the right title after stepping back through history.

The activity already takes two title-related extras in initTop. It stores the "TITLE" string in the field title and the "RESID" int in resId, with 0 standing for "absent". After that nothing reads either field. The only code that touches the top bar title is CommonWebChromeClient.onReceivedTitle. It calls enableNormalTitle(true, title) with whatever the WebView reports. So a caller that starts this screen with a TITLE extra of "Help" gets a bar showing the page's own title instead, for example "Shop – Home". The extra is simply ignored. This is the gap I want to close: the plumbing for a caller-chosen title exists, but it is not connected to anything.

I want to resolve the fixed title once, as soon as the extras are known. The order is: the TITLE string if it is not blank, otherwise the string behind RESID if resId is non-zero and that string is not blank, otherwise null. Null means "follow the pages". I keep that result in a new private field, fixedTitle. The title and resId fields keep their meaning and their names, so nothing that might rely on them changes. The resolution is a small private method, resolveFixedTitle, called in initTop right after the extras are read.

Preferring TITLE over RESID is the natural order. A literal string is the more specific request. A caller that passes both most likely builds the text at runtime and passes the resource only as a fallback.

RESID is only an int from an intent, so it can name a resource that does not exist in this build. getString would then throw Resources.NotFoundException and take the whole screen down during initTop. I catch that single exception and fall back to following page titles, with a warning in the log. That needs an import of android.content.res.Resources. The other Android classes are already imported the same way, so this fits the file's style. I use StringUtils.isBlank for both checks, since the file already relies on it for the URL extra.

The fixed title must appear before any page reports its own. I apply it in initData, just before the loading dialog goes up and the URL is loaded. I chose initData over initTop because initData already runs after initView: it uses the webView that initView looks up. So the layout and top bar are probably set up by that point. initTop only reads extras and sets flags and listeners today, and I would rather not depend on the bar being ready there.

The second half is stopping the pages from overwriting that title. I move the "should this page title be shown" decision into one private method, applyPageTitle. It returns early when hasFixedTitle() is true or when the reported title is blank. Otherwise it calls enableNormalTitle(true, pageTitle) exactly as the code does today. onReceivedTitle now calls this method instead of enableNormalTitle. It still calls super.onReceivedTitle afterwards, in the same order as before.

Routing through one method, instead of adding an if to onReceivedTitle, matters because I also want to call the same logic from onPageFinished. Two copies of the condition would drift apart.

The blank check is a deliberate part of the feature. When a page has no title element, or reports an empty string while it loads, the present code passes that straight to enableNormalTitle and the bar goes empty. Take a page whose reported title is "". Today the bar shows "". With the new lines the call is skipped, and the bar keeps whatever it showed before, such as the previous page's title. Skipping only blank values does not hide any real page title.

The onPageFinished call covers back navigation. onBack and onBackPressed both call webView.goBack() when history exists. A page restored from history probably does not always report its title again through onReceivedTitle. The bar could then keep showing the title of the page the user just left. At the end of a load I read view.getTitle() and pass it through applyPageTitle. When the title is fixed this does nothing. When it is not, it refreshes the bar to the page actually on screen. If onReceivedTitle already fired with the same text, the call is a harmless repeat of enableNormalTitle with an identical string. The existing Log.d line in onPageFinished stays first and unchanged.

I considered reusing the title field itself as the resolved value, overwriting it with the resource string. I prefer a separate fixedTitle. Then title still means exactly "the TITLE extra as given", as its comment says, and "is there a fixed title" becomes a null check with no re-reading of extras. I also considered a new boolean extra to switch page titles on or off. That would add a protocol that callers must learn, while the existing TITLE and RESID extras already express the intent. Reading them is enough.

Some comments need updating because they would otherwise be false. The file header says the page's title becomes the top bar title. That is now true only when no fixed title is given, and blank titles are skipped, so I rewrite that sentence to describe both cases. The field comment on resId gains a sentence explaining what the two extras now do. The comment in onReceivedTitle, "Each page's reported title replaces the top bar title", becomes a statement that it does so unless the caller fixed one. The new fixedTitle field gets its own short comment on what null means.

Some behaviour does not move. The loading dialog is shown and removed exactly where it was, and the default URL and the URL extra handling are untouched. Back handling is untouched as well. shouldOverrideUrlLoading still loads every link in place. A sibling activity for message assistance logs the same "loading done, url=" text from its own onPageFinished, and BaseWebActivity declares its own TAG. Neither depends on anything I change here, and the log text in this file's onPageFinished stays identical.

Two worked examples. First, an intent with TITLE="Help" and no RESID opens a page whose title is "Shop – Home". Today the bar ends up as "Shop – Home". With the new lines, fixedTitle is "Help", initData shows "Help", and both onReceivedTitle and onPageFinished leave it alone. Second, an intent with no TITLE, a RESID pointing at a missing resource, and a page titled "Orders". Today the bar shows "Orders". With the new lines the NotFoundException is caught, fixedTitle stays null, and the bar still shows "Orders", so a bad resource id costs nothing but a log line.

A test should pin down several cases. TITLE wins over RESID when both are present. A blank TITLE falls through to RESID. RESID of 0 or an unknown id leaves page titles in charge without throwing. With a fixed title, neither onReceivedTitle nor onPageFinished changes the bar. Without one, a blank reported title keeps the previous bar text. After goBack, the bar shows the title of the restored page once its load finishes.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView, using the URL from the "URL" extra or a default address when that
  * extra is blank. A loading dialog is shown when the first load starts and on each link the page
- * opens. It is removed when progress reaches 100 or a load or SSL error is reported. The page's
- * title becomes the top bar title. Both the system back key and the top bar back button step back
+ * opens. It is removed when progress reaches 100 or a load or SSL error is reported. A title from
+ * the "TITLE" extra, or the string named by the "RESID" extra, stays in the top bar for every page;
+ * without one, each page's non-blank title becomes the top bar title. Both the system back key and
+ * the top bar back button step back
  * through web history before closing the screen.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,8 +32,16 @@
 	private String title = null;
 	/**
 	 * Filled from the TITLE and RESID extras in initTop; resId stays 0 when the extra is absent.
+	 * When either yields text, that text is kept as the top bar title for every page instead of
+	 * the titles the pages report.
 	 */
 	private int resId = 0;
+
+	/**
+	 * The caller-supplied title resolved from title or resId, or null when the pages' own titles
+	 * should be shown.
+	 */
+	private String fixedTitle = null;
 	
 	private WebView webView;
 	
@@ -60,6 +71,7 @@
 			title = getIntent().getStringExtra("TITLE");
 			resId = getIntent().getIntExtra("RESID", 0);
 		}
+		fixedTitle = resolveFixedTitle();
 		// Routes the top bar back button to onBack.
 		setOnBackListener(this);
 	}
@@ -101,11 +113,52 @@
 			url = "http://www.shop.example/app/";
 		}
 		Log.i("WebActivity", "loading="+url);
+		// A caller-supplied title is shown right away and stays for every page; otherwise the
+		// bar is filled from the titles the pages report.
+		if (hasFixedTitle()) {
+			enableNormalTitle(true, fixedTitle);
+		}
 		// The dialog goes up before loading starts; CommonWebChromeClient removes it at 100%
 		// progress, and CommonWebViewClient removes it on errors.
 		showDialog(DIALOG_LOADING);
 		webView.loadUrl(url);
 		webView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+	}
+
+	/**
+	 * Returns the TITLE extra when it is not blank, else the string behind RESID when it exists and
+	 * is not blank, else null.
+	 */
+	private String resolveFixedTitle() {
+		if (!StringUtils.isBlank(title)) {
+			return title;
+		}
+		if (resId != 0) {
+			try {
+				String text = getString(resId);
+				if (!StringUtils.isBlank(text)) {
+					return text;
+				}
+			} catch (Resources.NotFoundException e) {
+				Log.w("WebActivity", "no string for RESID=" + resId);
+			}
+		}
+		return null;
+	}
+
+	private boolean hasFixedTitle() {
+		return fixedTitle != null;
+	}
+
+	/**
+	 * Puts a page's title in the top bar unless the caller fixed the title; blank titles are
+	 * skipped so the bar keeps the last useful one.
+	 */
+	private void applyPageTitle(String pageTitle) {
+		if (hasFixedTitle() || StringUtils.isBlank(pageTitle)) {
+			return;
+		}
+		enableNormalTitle(true, pageTitle);
 	}
 
 	@Override
@@ -169,6 +222,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.d("WebActivity","loading done, url="+url);
+			// Going back through history may not report a title again, so the finished page's
+			// title is applied here as well.
+			WebActivity.this.applyPageTitle(view.getTitle());
 		}
 	}
 	
@@ -185,8 +241,8 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			// Each page's reported title replaces the top bar title.
-			WebActivity.this.enableNormalTitle(true, title);
+			// The page's reported title replaces the top bar title unless the caller fixed one.
+			WebActivity.this.applyPageTitle(title);
 			super.onReceivedTitle(view, title);
 		}
 	}
